The file detail screen has no proper paused state. If the download is paused by anything other than the pause button, the screen keeps showing the stop icon and stale progress. If resuming a paused download fails after tapping download, the stop icon and an empty progress bar stay on screen. A paused download should show the start icon and the progress reached so far, and the next tap should resume it.

Today the observer created in initData reacts to three states of the fragment's own task: ERROR, DOWNLOADING and COMPLETE. A PAUSE update falls through all three branches and changes nothing. The only code that switches the icon to the start drawable on a pause is stopDownLoad, so a pause that comes from elsewhere leaves the stop icon and `downloading == true` in place. The manager probably pauses tasks on its own, for example on network loss. In that case the next tap on the stop icon goes to stopDownLoad and calls pause on a task that is already paused. That call probably reports failure, so the flag never flips and the user cannot resume from this screen.

onDownloadViewClicked has a related gap. Before it even asks for the task, it sets the stop icon, shows the progress views and sets `downloading = true`. In the PAUSE branch only a successful start is handled. When start returns false, the screen keeps the stop icon and the flag stays true. The progress bar stays at whatever the layout gave it, with no size text, although the task already knows its downloadedSize and total size. The comment there says downloading is set only on success, but it is already true by that point, so the comment misleads.

I want one helper that puts the screen into a paused state. It shows the progress text, bar and button, sets the begin drawable, clears downloading, and fills in the size text and percentage from the task the same way the DOWNLOADING branch does. The observer gains a PAUSE branch that calls it. The click handler calls it when start fails on a paused task. I considered only patching the flag in each place. But the user also needs to see how far the download got, and that needs the same size text and percentage code. One helper keeps the two callers identical. The helper reads downloadTask without a null check. Both call sites sit where the task is already non-null: the observer returns early on null, and the click handler has just assigned it.

A pause made with the button now arrives twice. stopDownLoad sets the begin icon and onDownloadOrPauseViewClicked clears the flag, and the observer's PAUSE branch probably does the same again when the manager reports it. Both write the same values, so the order does not matter. ERROR, DOWNLOADING and COMPLETE handling stays as it is. A successful start from the PAUSE branch still only sets the flag. I also rewrite the PAUSE-branch comment so it matches what happens on failure.

As an example, take a paused task with downloadedSize 3145728 and total 12582912 whose start fails. Today the screen shows the stop icon, `downloading` stays true, and the bar is not updated. A tap goes to pause and probably does nothing. With the helper, the begin icon shows, the bar is set to 3145728 * 100 / 12582912 = 25, the size text is refreshed, and a tap calls restartDownload. With a total of 0, the text becomes "0B/0B" when nothing is downloaded, and the progress stays 0. A test should check that an observer PAUSE update for the matching id switches the icon and the flag and sets progress 25 for those sizes. It should also check that a PAUSE update for a different id changes nothing.

@@ -195,6 +195,10 @@
             NSActivityUtil.savePreference(mActivity, fileId, downloadTask.nsDownloadItemInfo.getSaveFileFullPath()
             , FILE_NAME);
             openFile(downloadTask.nsDownloadItemInfo.getSaveFileFullPath());
+          } else if (downloadTask.downloadState == NSDownloadTask.NSDownloadState.PAUSE) {
+            // A pause from any source, not only the pause button, shows the start icon with the
+            // progress reached so far, so the next tap calls start.
+            showPausedState();
           }
         }
       }
@@ -267,13 +271,36 @@
       }
       loadingView.setProgress(progress);
     } else if (downloadTask.downloadState == NSDownloadTask.NSDownloadState.PAUSE) {
-      // A paused task is resumed with start, and downloading is set only if start reports success.
+      // A paused task is resumed with start. If start fails, the paused state with its progress
+      // replaces the stop icon set above.
       boolean start = downloadTask.start();
       if (start) {
         downloading = true;
-      }
-    }
-
+      } else {
+        showPausedState();
+      }
+    }
+
+  }
+
+  /**
+   * Shows the start icon and the task's current progress, and clears downloading. Called only
+   * while downloadTask is set.
+   */
+  private void showPausedState() {
+    progressText.setVisibility(View.VISIBLE);
+    loadingView.setVisibility(View.VISIBLE);
+    downloadOrPauseView.setVisibility(View.VISIBLE);
+    downloadOrPauseView.setImageResource(R.drawable.ns_im_message_filedownload_begin);
+    downloading = false;
+    long downloadedSize = downloadTask.nsDownloadItemInfo.downloadedSize;
+    long totalSize = downloadTask.nsDownloadItemInfo.getTotalSize();
+    refreshDownloadProgressText(downloadedSize, totalSize);
+    int progress = 0;
+    if (totalSize > 0) {
+      progress = (int) (downloadedSize * 100 / totalSize);
+    }
+    loadingView.setProgress(progress);
   }
 
   private void openFile(String filePath) {
